The share chooser only offers the five social platforms. Someone who wants to pass a link on by SMS, by mail or in another app has no way to get at it, although the shared data usually carries one. Please let people copy the link from the same chooser, as a last entry after the platforms, with a short toast confirming it. The entry should appear only when there is a link to copy, and the existing entries keep their order and behaviour. Copying is not a successful share, so it must not trigger the share-success callback.

The chooser in `share` passes `PLATFORM_NAMES` straight to `setItems`, so everyone sees the same five entries: WeChat friends, WeChat circle, QQ friends, Qzone and Sina Weibo. Each entry leads to a platform wrapper. The `ShareData` behind the dialog also has a link, because the file header says a share attaches title, text, link and image, but the dialog gives the user no way to take that link anywhere else. The only choices are one of those five platforms or cancel.

The entry belongs in this chooser and not in the calling screens. `ChannelDetailActivity` and `LinliNewsDetailActivity` both open it through `ShareUtil.share(this, getShareData())`, so they get the new entry without changing a line. Screens that go directly to one platform through a wrapper such as `shareToQzone` are making a different choice for the user, and nothing changes for them.

The simplest approach would be to add a sixth string to `PLATFORM_NAMES` itself. I don't want that, because the entry would then appear even when the data has no link, and tapping it would put an empty clip on the clipboard or force an error message. So the constant stays a list of platforms, and a small helper decides what the dialog shows. With a link it returns a copy of the array that is one longer, with the copy label in the last slot; without one it returns `PLATFORM_NAMES` as it is.

The position matters because the dialog reports only an index. Today the switch handles 0 to 3 explicitly and lets `default` catch index 4 as Sina Weibo. With a sixth entry, that `default` would send the copy tap to Weibo, which is the worst possible outcome here: the user asks for a copy and lands in a share. So Weibo gets its own `case 4`, and `default` becomes the copy action. Since the extra entry always comes last, indexes 0 to 4 mean what they meant before. The comment on the constant also has to say that the copy entry follows the platforms, since that order is what keeps the switch correct.

Take data whose link is `https://example.com/a`. At present the dialog has five entries, and tapping the last one, index 4, calls `shareToSina`. With the change the dialog has six. Index 4 still calls `shareToSina`, and index 5 puts `https://example.com/a` on the clipboard and shows 链接已复制. The link is copied exactly as `getUrl` returns it, with no title or text in front, so it can be pasted directly into an address bar.

Now take data whose link is null or an empty string. `TextUtils.isEmpty` treats both the same way, so the helper returns the five platform names, the dialog looks as it does today, and index 5 can never arrive. Null data needs the same care. The present chooser opens without touching `data`, so reading the link while the list is being built must not turn that into a crash. The helper therefore checks `data` before asking for its link, and a null simply leaves the five platforms in place.

For the copy itself I use the platform's `ClipboardManager` with a plain-text `ClipData`, labelled with the share title. The clipboard service comes from the context, so no Umeng object is involved, and the action doesn't depend on any of those apps being installed. Both classes under `android.content` need API level 11 or later. The app's minimum is probably above that already, but it is worth a look in the build configuration before merging.

The success callback deserves a deliberate decision. The static `type` and `backShareListen` exist to report a share that a platform has confirmed, and whatever listens there probably credits the user for it. Copying a link proves nothing of the kind, so the copy method goes nowhere near them and only shows its own toast. It also creates no `ShareAction`, which means the Umeng result listener has no part in it. Anyone who later wants to count copies should add a separate signal and leave this one alone.

I'm keeping the copy method private. Nothing outside the chooser needs it yet, and a public method would be one more thing to keep stable for no present benefit. The header comment does need an update, because it says that the item index maps onto one of five wrappers and that every path builds a `ShareAction`. Neither statement holds once the copy entry exists.

A test should pin down the list and the dispatch. With a link there are six entries, with the copy label last and the five platform names before it in their present order; with a null link, an empty link or null data there are five. Tapping index 4 must still go to Weibo and leave the clipboard alone. Tapping index 5 must leave the primary clip equal to the link, and with `type` set to 1 and a listener registered, `completeShare` must not be called.

@@ -1,6 +1,8 @@
 /*
- * Shares content to five social platforms through the Umeng SDK. share shows a chooser whose item
- * index maps onto one of five shareTo wrappers. Every path builds its ShareAction only from an
+ * Shares content to five social platforms through the Umeng SDK. share shows a chooser whose first
+ * five items map by index onto the shareTo wrappers. A sixth item, present only when the data has
+ * a link, copies that link to the clipboard and is not a share: it involves neither Umeng nor the
+ * success callback. Every share path builds its ShareAction only from an
  * Activity and attaches a ResultListener that toasts the outcome. The static type and
  * backShareListen are shared by all shares, so a success calls the listener only while type is 1,
  * read when the platform reports back. shareTo attaches title, text, link and the best available
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 分享到微信、朋友圈、QQ、QQ空间、新浪微博（友盟），以及第三方登录用的友盟接口。
@@ -32,9 +37,10 @@
 public class ShareUtil {
     /**
      * The order must match the switch in share: index 0 is WeChat friends and index 4 is Sina
-     * Weibo.
+     * Weibo. The copy item, when there is one, comes after all of these.
      */
     private static final String[] PLATFORM_NAMES = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博"};
+    private static final String COPY_LINK_NAME = "复制链接";
 
     /**
      * Shared by every share: 1 enables the success callback, and any other value disables it.
@@ -79,10 +85,10 @@
         return UMServiceFactory.getUMSocialService("com.umeng.share");
     }
 
-    /** 选择平台后分享 */
+    /** 选择平台后分享，有链接时也可以复制链接 */
     public static void share(final Context context, final ShareData data) {
         new AlertDialog.Builder(context).setTitle("分享到")
-                .setItems(PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+                .setItems(getItemNames(data), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -98,13 +104,35 @@
                             case 3:
                                 shareToQzone(data, context);
                                 break;
-                            // The default branch catches index 4, the last item.
+                            case 4:
+                                shareToSina(data, context);
+                                break;
+                            // Index 5, the copy item, exists only when data has a link.
                             default:
-                                shareToSina(data, context);
+                                copyLink(data, context);
                                 break;
                         }
                     }
                 }).setNegativeButton("取消", null).show();
+    }
+
+    /** 有链接时在各平台之后加上“复制链接” */
+    private static String[] getItemNames(ShareData data) {
+        // Without a link there is nothing to copy, so only the platforms are offered.
+        if (data == null || TextUtils.isEmpty(data.getUrl())) {
+            return PLATFORM_NAMES;
+        }
+        String[] names = Arrays.copyOf(PLATFORM_NAMES, PLATFORM_NAMES.length + 1);
+        names[PLATFORM_NAMES.length] = COPY_LINK_NAME;
+        return names;
+    }
+
+    /** 把链接复制到剪贴板，不算分享成功，不触发回调 */
+    private static void copyLink(ShareData data, Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the label of the clip; pasting gives the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getTitle(), data.getUrl()));
+        ToastManger.showToastOfDefault(context, "链接已复制");
     }
 
     public static void shareToWeiXin(ShareData data, Context context) {
